The trap OID is read from whatever binding sits second in the PDU. Traps with fewer than two bindings crash the dispatcher, and traps whose second binding is something else are routed by a meaningless value. The trap OID should come from the actual snmpTrapOID binding wherever it appears.

Today both `isConnectByOid` and `doProcess` take `vbs.get(1).getVariable()` as the trap OID. That only holds for a well-formed SNMPv2 trap whose bindings start with sysUpTime followed by snmpTrapOID. If a PDU has a single binding, `Vector.get(1)` throws ArrayIndexOutOfBoundsException. It is thrown from `trapProcess` and reaches the dispatcher task that calls it, so the trap is lost without any report. If the PDU carries no snmpTrapOID, as an SNMPv1 trap does, the value of an unrelated varbind becomes the key passed to `ConfigUtil.getTrapCondition` and is stored as the report's trap OID.

The robust identification is by OID, not by position. snmp4j already provides `SnmpConstants.snmpTrapOID`, so I add one private lookup that scans the bindings for that OID and returns its value as a string, or null when it is absent. Both call sites use it, so routing and the report always agree on the trap OID. I prefer this to a simple size check around `get(1)`: a size check stops the crash but still routes by a wrong value whenever the second binding is something else.

When the lookup finds nothing, `isConnectByOid` returns null before touching `getTrapCondition` or the `endsWith` fallback. The trap then goes through the existing IP lookup, as any trap with an unknown OID does. In `doProcess` the trap OID can then be null for traps routed by IP. That case used to crash earlier, or carried a misleading value, so a null trap OID on the report is the honest outcome. The suffix fallback to the fixed key is unchanged. A test should cover a normal v2 trap, a trap whose only binding is snmpTrapOID, and a v1-style PDU with two ordinary bindings.

Take a PDU with bindings [sysUpTime, snmpTrapOID = X, …]. Before and after, the trap OID is X. Take a PDU holding only [snmpTrapOID = X]. Today it throws out of `isConnectByOid`. With the new lookup X is found at index 0 and routed normally. Take a v1-style PDU [ifIndex = 3, ifDescr = eth0]. Today "eth0" is used as the trap OID. After the change the OID lookup yields nothing, and the IP path decides.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -54,8 +55,8 @@
 		// LinkedHashMap keeps the values in the PDU's binding order.
 		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 		Vector<VariableBinding> vbs = bean.getPdu().getVariableBindings();
-		// The second binding carries snmpTrapOID in an SNMPv2 trap, and its value names the trap.
-		String trapOid = String.valueOf(vbs.get(1).getVariable());
+		// The value of the snmpTrapOID binding names the trap, wherever it sits in the PDU; null if absent.
+		String trapOid = findTrapOid(vbs);
 		for (VariableBinding vb : vbs) {
 			Variable variable = vb.getVariable();
 			String value =null;
@@ -111,6 +112,15 @@
 		}
 	}
 
+	private String findTrapOid(Vector<VariableBinding> vbs) {
+		for (VariableBinding vb : vbs) {
+			if (SnmpConstants.snmpTrapOID.equals(vb.getOid())) {
+				return String.valueOf(vb.getVariable());
+			}
+		}
+		return null;
+	}
+
 	private ITrapHandler isConnectByIp(TrapBean bean) {
 		List<NeDiscover> list = NeDiscoverRelationManager.getInstance().getAllConnectNe();
 		for (NeDiscover each : list) {
@@ -126,8 +136,11 @@
 	}
 
 	private ITrapHandler isConnectByOid(TrapBean bean) {
-		Vector<VariableBinding> variableBindings = bean.getPdu().getVariableBindings();
-		String trapOID = String.valueOf(variableBindings.get(1).getVariable());
+		String trapOID = findTrapOid(bean.getPdu().getVariableBindings());
+		if (trapOID == null) {
+			LOG.debug("TrapMessageManager  >>>　no snmpTrapOID binding in trap from " + bean.getIp());
+			return null;
+		}
 		ITrapHandler hanlder =ConfigUtil.getInstance().getTrapCondition(trapOID);
 
 		// A trap OID ending in this suffix that has no handler of its own falls back to the
